Input forwarding is the busiest path through the Unity hosts: during a drag, a touch event arrives every frame and each one goes straight to the player. The current tests only check that one event of each class name reached the player. A host that copied each event before forwarding it would still pass, and so would one that forwarded some events more than once, even though both add per-frame work. The tests should pin that each event reaches the player exactly once, as the same object, including across a long drag. They should also stop leaking the motion events they obtain.

The shadow for UnityPlayer records one string per call. For input it records `event.getClass().getSimpleName()` and returns true. The tests then compare the whole list of strings against an expected order. This catches missing, extra or reordered forwards, but a string says nothing about which object arrived. If a host called `MotionEvent.obtain(event)` or built a new KeyEvent before passing it on, the log would still read "MotionEvent" or "KeyEvent" and every assertion would hold. On the touch path that would mean an allocation per frame, which is exactly the cost this path must avoid.

The other gap is volume. Each test sends one key event and at most one touch. A host that re-injected moves, or handled them twice through both dispatchTouchEvent and onTouchEvent, could still look right for a single ACTION_DOWN if the duplication only appears for later actions. A realistic drag is a down, a run of moves and an up. Nothing currently checks that such a run maps one-for-one onto injectEvent calls.

My plan is to keep the string log as it is, since the ordering assertions rest on it, and to add a second static list in the shadow, `injected`, that keeps the InputEvent objects themselves. `clearCalls` empties both before each test, so the lists stay in step. I considered changing `calls` to hold objects, but then every existing expected list would need rewriting and the readable lifecycle order would be lost. A parallel list is the smaller and clearer addition.

In `unityPlayerActivityHostsPlayer` I keep the key event and the motion event in locals. After dispatching both, the test asserts that `injected` has size 2, with `assertSame` for each position: the back key at index 0 and the touch at index 1. Only input reaches `injected`, so start, resume and focus do not shift these indexes. The test also recycles the MotionEvent after use. `MotionEvent.obtain` draws from a pool, and the current line drops the event without returning it. The lifecycle assertion at the end of that test stays exactly as it is.

In `mainActivityForwardsToPlayer` I make the same kind of check for the key event. After `dispatchKeyEvent`, `injected` must hold exactly that one object. The expected string list for MainActivity already shows "KeyEvent" right after "focus true". That means MainActivity probably hands the event straight to `injectEvent`, so an identity check should hold today. If it does not, the test has found the copy it is meant to catch.

The new test builds a UnityPlayerActivity with `setup()`, then clears both logs so only the drag is counted. It sends `MOVES + 2` events: index 0 is ACTION_DOWN, index `MOVES + 1` is ACTION_UP, and everything in between is ACTION_MOVE. Each event gets an increasing event time and x coordinate. Every `dispatchTouchEvent` must return true, the value the shadow reports. Afterwards the test checks three things. The number of calls must equal the number of events sent. Every call string must be "MotionEvent". Every position in `injected` must be the same object as the one sent at that position. Each event is recycled once it has been checked. The activity is then paused, stopped and destroyed, so the test does not leave a live host behind.

With `MOVES` set to 60, the drag sends 62 events. Under the present lines such a test would not exist, and a host that forwarded a copy of each would go unnoticed. Under the new lines, `calls` must have size 62 and `injected.get(i)` must be the i-th event sent. A host that injected each move twice would produce 122 calls and fail on the size. A host that copied events would fail the first `assertSame`. For the single-touch case, the present test passes as long as the strings read "KeyEvent" and "MotionEvent". The sharpened test also requires `injected` to be exactly [back, touch] by identity.

Edge cases. `setup()` runs create, start and resume before the drag, so `calls` already holds "start" and "resume". Clearing right after setup keeps them from skewing the count. `injected` holds only input events, so that clear is a safeguard rather than a necessity. Recycling happens only after all assertions on an event, so a pooled object cannot be reused while a check still refers to it. `assertSame` and `assertEquals` come from the existing static import of Assert, and InputEvent is already imported, so no imports change.

Nothing outside the tests depends on the shadow's lists. They are package-private statics used only here. The existing comment on the shadow's `injectEvent` says it records events by class name. I extend that comment to say it also keeps the event itself, so it stays accurate. The comment on `calls` still holds, because `clearCalls` still empties it.

No check is loosened. The lifecycle order assertions for both hosts are unchanged. The additions only require more: that input reaches the player once per event and without copies, on the path that runs every frame.

@@ -48,6 +48,12 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * Every injected event in order, kept as the object itself so tests can check that hosts
+         * hand the player the event they received rather than a copy.
+         */
+        static final List<InputEvent> injected = new ArrayList<>();
+
         @Implementation protected void start() { calls.add("start"); }
         @Implementation protected void resume() { calls.add("resume"); }
         @Implementation protected void pause() { calls.add("pause"); }
@@ -58,16 +64,21 @@
 
         @Implementation
         protected boolean injectEvent(InputEvent event) {
-            // Records KeyEvent or MotionEvent by class name and reports the event as handled,
-            // which the hosts' dispatch methods then return.
+            // Records KeyEvent or MotionEvent by class name, keeps the event itself, and reports
+            // the event as handled, which the hosts' dispatch methods then return.
             calls.add(event.getClass().getSimpleName());
+            injected.add(event);
             return true;
         }
     }
 
+    /** Move events in a simulated drag, between its down and up. */
+    private static final int MOVES = 60;
+
     @Before
     public void clearCalls() {
         Player.calls.clear();
+        Player.injected.clear();
     }
 
     @Test
@@ -77,9 +88,16 @@
         // The player must be the first child of the activity's content view.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         controller.windowFocusChanged(true);
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(back));
         long now = SystemClock.uptimeMillis();
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(activity.dispatchTouchEvent(touch));
+        // The host must pass on the very events it received, without copying them.
+        assertEquals(2, Player.injected.size());
+        assertSame(back, Player.injected.get(0));
+        assertSame(touch, Player.injected.get(1));
+        touch.recycle();
         // Level 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL; at this level the host
         // must pass lowMemory to the player.
         activity.onTrimMemory(15);
@@ -93,11 +111,41 @@
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
         controller.windowFocusChanged(true);
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(1, Player.injected.size());
+        assertSame(back, Player.injected.get(0));
         main.onLowMemory();
         controller.pause().stop().destroy();
         // MainActivity resumes the player once before start, and then the usual start and resume
         // follow.
         assertEquals(Arrays.asList("resume", "start", "resume", "focus true", "KeyEvent", "lowMemory", "pause", "stop", "quit"), Player.calls);
     }
+
+    @Test
+    public void unityPlayerActivityForwardsDragOncePerEvent() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        Player.calls.clear();
+        Player.injected.clear();
+        // A drag delivers one event per frame; each must reach the player once, as the same
+        // object, so the host neither copies nor re-injects events on this path.
+        long down = SystemClock.uptimeMillis();
+        List<MotionEvent> sent = new ArrayList<>();
+        for (int i = 0; i <= MOVES + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == MOVES + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i, action, 10 + i, 10, 0);
+            sent.add(event);
+            assertTrue(activity.dispatchTouchEvent(event));
+        }
+        assertEquals(sent.size(), Player.calls.size());
+        assertEquals(sent.size(), Player.injected.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("MotionEvent", Player.calls.get(i));
+            assertSame(sent.get(i), Player.injected.get(i));
+            sent.get(i).recycle();
+        }
+        controller.pause().stop().destroy();
+    }
 }
